The portlet validation preference page handles its two follow-up actions, clearing validation markers when validation is turned off and validating everything when it is turned back on, with two nearly identical copies of the same logic. The confirm-and-flip-flags sequence in `performOk` is written twice. The progress-dialog run and its error handling are duplicated almost line for line. The preference key string is spelled out three times. Any fix to one path has to be repeated by hand in the other. The page should behave exactly as it does now, but each piece of logic should live in one place.

The page reacts to a change of the "portlet.validation.enable" preference once `performOk` has let the field editors store their values. It compares the stored value with `mStartStateOfValidation`. When validation has just been disabled and the removal has not been offered yet, it asks the removal question and may run `handleValidationErrorRemoval`. It then sets `mDoneRemoval` to true and `mDoneValidation` to false and records the new baseline. The enabling branch does the same thing with the other question, `handleValidationForAllProjects`, and the two flags the other way round. The branches differ only in which title, message, handler and flag they use.

The two handler methods are worse. Each gets the shell, builds its operation, runs it through `new ProgressMonitorDialog(shell).run(true, true, new ExoRunnableAdapter(op))`, and shows a `ProblemDialog` with `PROBLEM_TITLE` when the operation's status is not OK. Each has the same `InvocationTargetException` handling. A `CoreException` cause is shown and logged through its status. Any other cause is shown with `MessageDialog.openError` and logged with `ExoUIPlugin.logError`. Each swallows `InterruptedException` as a cancellation. The only real difference is the operation class and the tail of the error text: "remove validaton errors" in one and "validate all portlets" in the other. On top of that, the literal "portlet.validation.enable" is written in the constructor, in `createFieldEditors`, and again in `performOk`. A typo in any one copy would silently decouple the baseline from the editor.

I want one helper that runs a runnable in the forked, cancellable progress dialog and turns a failure into the existing dialogs and log calls. A second small helper should report a non-OK status. The first helper needs a parameter type for the runnable. `ProgressMonitorDialog.run` takes an `IRunnableWithProgress`, and `ExoRunnableAdapter` is already passed there, so it must be one. Typing the parameter as `IRunnableWithProgress` therefore needs nothing beyond a new import from JFace, which the file already depends on. The two operation classes probably have no common supertype that exposes `getStatus`. I would rather not assume one. So each handler keeps its own concrete `op`, and after a successful run it reads `op.getStatus()` and passes it to the status helper. For that, the run helper returns true when the run finished and false when it failed or was cancelled. Before, the status check sat after the `run` call inside the same try, so it only ran when `run` returned normally. The boolean keeps that ordering exactly.

The error text is built from the action phrase, as "Encountered a problem while trying to " + action + "\n" + message. The two call sites pass "remove validaton errors" and "validate all portlets", so both texts stay byte for byte the same, misspelling included. Fixing the spelling would be a visible text change the task does not ask for. Both failure paths already use `VALIDATION_PROBLEM_TITLE`, and both status paths use `PROBLEM_TITLE`, so the helpers can refer to those constants directly. The two constants happen to hold the same string, but merging them is a separate question and I leave them alone.

I also considered making the handler itself generic and passing in the question title and message as well. That would fold the `performOk` branches into the handlers, but it would tangle the confirmation with the running. The handlers are useful as plain "do the work" methods. So I keep them and simplify `performOk` on its own terms.

In `performOk`, the two conditions `!currentState && !mDoneRemoval` and `currentState && !mDoneValidation` can be read as one question: has the action that matches `currentState` already been offered? I compute `alreadyOffered` as `currentState ? mDoneValidation : mDoneRemoval` and pick the title and message with the same conditional. After the question, the flag updates become `mDoneValidation = currentState` and `mDoneRemoval = !currentState`. When disabling, that gives `mDoneValidation` false and `mDoneRemoval` true, exactly what the removal branch set. When enabling, it gives true and false, exactly what the validation branch set. The baseline assignment happens in both cases, as it did in both branches before.

Take an example. The page opens with validation enabled, so `mStartStateOfValidation` is true and both flags are false, and the user unchecks the box and presses Apply. Today the first branch runs: removal question, handler on yes, `mDoneRemoval` true, `mDoneValidation` false, baseline false. With the new lines, `currentState` is false, so `alreadyOffered` reads `mDoneRemoval`, which is false. The title is `REMOVAL_VALIDATION_TITLE` and the message is `REMOVAL_VALIDATION_MESSAGE`. A yes calls `handleValidationErrorRemoval`, and the flags and baseline end up with the same three values. If the user then checks the box again and presses Apply, `currentState` is true and differs from the baseline. `alreadyOffered` reads `mDoneValidation`, which is false, so the validate-all question appears, just as the old `else if` would have shown it.

A failure example: suppose the validate-all operation throws an unchecked exception wrapped in an `InvocationTargetException`, with the cause printing as "java.lang.RuntimeException: boom". The old code shows an error dialog titled `VALIDATION_PROBLEM_TITLE` with "Encountered a problem while trying to validate all portlets\njava.lang.RuntimeException: boom" and logs the cause. The helper builds the same string from the phrase and shows and logs it the same way. It then returns false, so no status dialog follows, which matches the old flow, where the status lines were skipped by the exception.

A cause of null keeps its fallback to `target.getLocalizedMessage()`. Cancellation still lands in the `InterruptedException` handler and shows nothing; the helper just returns false afterwards. The shell is still fetched once per handler, before the run, and used for the progress dialog and every follow-up dialog. This matters a little because `getShell` looks up the active window each time, and the active window could change during a long run. Passing the shell into both helpers keeps the old single lookup.

The operations are now constructed outside the try block. Their no-argument constructors were inside it before, but the try only caught `InvocationTargetException` and `InterruptedException`. A constructor that declared either would be odd, and any unchecked exception escaped the old try anyway. So behaviour does not change. The `ExoRunnableAdapter` is also created at the call site now, and it likewise could only throw unchecked exceptions that were never caught.

For the key, I add a private constant next to the other constants and use it in the constructor, in the field editor, and in `performOk`. It is private because it is only a spelling of the stored setting name, not new API, and the stored name itself stays "portlet.validation.enable", so saved preferences keep working. The `NON-NLS` marker moves to the constant's declaration, since the uses no longer contain a literal. The comment in `performOk` about the field editors storing first stays true.

The comments need care. The old comments about the "disabling" and "enabling" branches no longer describe separate branches. I replace them with one comment saying each action is offered at most once until the state flips the other way. The remark that recording the baseline lets a later Apply detect the next change stays next to the assignment. The comments about the forked cancellable run and the non-logging of a bad status move into the helpers, where they are still true.

A test would pin down the flag transitions for disable, re-enable and disable again across repeated Apply presses. It would also check that each question appears only when the state differs from the baseline. For the helper, it would check that a `CoreException` cause produces a `ProblemDialog` and a log entry, that other causes produce the exact error text for each phrase, and that a cancelled run produces no dialog and no status report.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,9 @@
 
 	public static final String CLASS_VERSION = "$Id: ExoPluginPreferencePage.java,v 1.1 2004/04/19 03:37:23 devuser Exp $"; //$NON-NLS-1$
 
+	/** Preference key for enabling automatic portlet validation. */
+	private static final String VALIDATION_ENABLE_KEY = "portlet.validation.enable"; //$NON-NLS-1$
+
 	/** Title of the group. */
 	private static final String ENABLE_VALIDATION_GROUP_TITLE = "Portlet validation settings";
 
@@ -77,7 +81,7 @@
 		setPreferenceStore(store);
 		// The baseline is read once from the store when the page is built, before any field editor
 		// can change it.
-		mStartStateOfValidation = store.getBoolean("portlet.validation.enable"); //$NON-NLS-1$
+		mStartStateOfValidation = store.getBoolean(VALIDATION_ENABLE_KEY);
 	}
 
 	/**
@@ -85,7 +89,7 @@
 	 */
 	protected void createFieldEditors()
 	{
-		GroupBooleanFieldEditor validationSettings = new GroupBooleanFieldEditor("portlet.validation.enable", //$NON-NLS-1$
+		GroupBooleanFieldEditor validationSettings = new GroupBooleanFieldEditor(VALIDATION_ENABLE_KEY,
 			"&Perform portlet validation automatically", ENABLE_VALIDATION_GROUP_TITLE, ENABLE_VALIDATION_GROUP_DESCRIPTION,
 			getFieldEditorParent());
 		ValidatorVersionTableFieldEditor versionTable = new ValidatorVersionTableFieldEditor(getFieldEditorParent());
@@ -107,40 +111,31 @@
 		// applied.
 		boolean result = super.performOk();
 
-		boolean currentState = getPreferenceStore().getBoolean("portlet.validation.enable"); //$NON-NLS-1$
+		boolean currentState = getPreferenceStore().getBoolean(VALIDATION_ENABLE_KEY);
 		// If no change in state from start, then do nothing.
 		if (currentState != mStartStateOfValidation)
 		{
-			// Disabling validation and the removal work has not been
-			// presented to the user yet
-			if (!currentState && !mDoneRemoval)
+			// Enabling offers to validate all portlet descriptors, disabling offers to remove all
+			// validation messages; each is presented at most once until the state flips back.
+			boolean alreadyOffered = currentState ? mDoneValidation : mDoneRemoval;
+			if (!alreadyOffered)
 			{
-				// Ask whether to remove all validation messages
-				if (MessageDialog.openQuestion(getShell(), REMOVAL_VALIDATION_TITLE, REMOVAL_VALIDATION_MESSAGE))
+				String title = currentState ? VALIDATE_ALL_TITLE : REMOVAL_VALIDATION_TITLE;
+				String message = currentState ? VALIDATE_ALL_MESSAGE : REMOVAL_VALIDATION_MESSAGE;
+				if (MessageDialog.openQuestion(getShell(), title, message))
 				{
-					handleValidationErrorRemoval();
+					if (currentState)
+						handleValidationForAllProjects();
+					else
+						handleValidationErrorRemoval();
 				}
 				// Flip the flags
-				mDoneRemoval = true;
-				mDoneValidation = false;
+				mDoneValidation = currentState;
+				mDoneRemoval = !currentState;
 				// Recording the new state as the baseline lets a later Apply on this page detect
 				// the next change from here.
 				mStartStateOfValidation = currentState;
 			}
-			// Enabling validation again and the validation work has not been
-			// presented to the user yet
-			else if (currentState && !mDoneValidation)
-			{
-				// Ask whether to validate all portlet descriptors
-				if (MessageDialog.openQuestion(getShell(), VALIDATE_ALL_TITLE, VALIDATE_ALL_MESSAGE))
-				{
-					handleValidationForAllProjects();
-				}
-				// Flip the flags
-				mDoneValidation = true;
-				mDoneRemoval = false;
-				mStartStateOfValidation = currentState;
-			}
 		}
 		return result;
 	}
@@ -151,20 +146,42 @@
 	private void handleValidationErrorRemoval()
 	{
 		Shell shell = getShell();
-		RemovePortletValidationMarkersOperation op = null;
+		RemovePortletValidationMarkersOperation op = new RemovePortletValidationMarkersOperation();
+		if (runWithProgress(shell, new ExoRunnableAdapter(op), "remove validaton errors"))
+		{
+			reportStatus(shell, op.getStatus());
+		}
+	}
+
+	/**
+	 * Validates the portlet descriptors of all projects.
+	 */
+	private void handleValidationForAllProjects()
+	{
+		Shell shell = getShell();
+		ValidatePortletDeploymentDescriptorOperation op = new ValidatePortletDeploymentDescriptorOperation();
+		if (runWithProgress(shell, new ExoRunnableAdapter(op), "validate all portlets"))
+		{
+			reportStatus(shell, op.getStatus());
+		}
+	}
+
+	/**
+	 * Runs an operation in a progress dialog and reports a failure to the user.
+	 * 
+	 * @param pShell The parent shell, may be null.
+	 * @param pRunnable The operation to run.
+	 * @param pAction What the operation tries to do, used in the error message.
+	 * @return true if the operation ran to the end, false if it failed or was cancelled.
+	 */
+	private boolean runWithProgress(Shell pShell, IRunnableWithProgress pRunnable, String pAction)
+	{
 		try
 		{
-			op = new RemovePortletValidationMarkersOperation();
 			// Runs forked and cancellable; cancelling lands in the InterruptedException handler,
 			// which shows nothing.
-			new ProgressMonitorDialog(shell).run(true, true, new ExoRunnableAdapter(op));
-			// A status that is not OK is shown to the user but, unlike the exception path, is not
-			// logged.
-			IStatus status = op.getStatus();
-			if (!status.isOK())
-			{
-				ProblemDialog.open(shell, PROBLEM_TITLE, null, status);
-			}
+			new ProgressMonitorDialog(pShell).run(true, true, pRunnable);
+			return true;
 		}
 		catch (InvocationTargetException target)
 		{
@@ -174,7 +191,7 @@
 			if (cause instanceof CoreException)
 			{
 				IStatus status = ((CoreException) cause).getStatus();
-				ProblemDialog.open(shell, VALIDATION_PROBLEM_TITLE, null, status);
+				ProblemDialog.open(pShell, VALIDATION_PROBLEM_TITLE, null, status);
 				ExoUIPlugin.log(status);
 			}
 			else
@@ -182,7 +199,7 @@
 				// When the wrapped exception carries no cause, the wrapper's own message is shown
 				// instead.
 				String message = (cause == null ? target.getLocalizedMessage() : cause.toString());
-				MessageDialog.openError(shell, VALIDATION_PROBLEM_TITLE, "Encountered a problem while trying to remove validaton errors\n" + message);
+				MessageDialog.openError(pShell, VALIDATION_PROBLEM_TITLE, "Encountered a problem while trying to " + pAction + "\n" + message);
 				ExoUIPlugin.logError(cause);
 			}
 		}
@@ -190,46 +207,22 @@
 		{
 			// Operation cancelled; nothing to do
 		}
-	}
-
-	/**
-	 * Validates the portlet descriptors of all projects.
-	 */
-	private void handleValidationForAllProjects()
-	{
-		Shell shell = getShell();
-		ValidatePortletDeploymentDescriptorOperation op = null;
-		try
-		{
-			op = new ValidatePortletDeploymentDescriptorOperation();
-			// Same forked, cancellable run as the removal; only the operation and the message text
-			// differ.
-			new ProgressMonitorDialog(shell).run(true, true, new ExoRunnableAdapter(op));
-			IStatus status = op.getStatus();
-			if (!status.isOK())
-			{
-				ProblemDialog.open(shell, PROBLEM_TITLE, null, status);
-			}
-		}
-		catch (InvocationTargetException target)
-		{
-			Throwable cause = target.getTargetException();
-			if (cause instanceof CoreException)
-			{
-				IStatus status = ((CoreException) cause).getStatus();
-				ProblemDialog.open(shell, VALIDATION_PROBLEM_TITLE, null, status);
-				ExoUIPlugin.log(status);
-			}
-			else
-			{
-				String message = (cause == null ? target.getLocalizedMessage() : cause.toString());
-				MessageDialog.openError(shell, VALIDATION_PROBLEM_TITLE, "Encountered a problem while trying to validate all portlets\n" + message);
-				ExoUIPlugin.logError(cause);
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			// Operation cancelled; nothing to do
+		return false;
+	}
+
+	/**
+	 * Shows the status of a completed operation if it is not OK.
+	 * 
+	 * @param pShell The parent shell, may be null.
+	 * @param pStatus The status reported by the operation.
+	 */
+	private void reportStatus(Shell pShell, IStatus pStatus)
+	{
+		// A status that is not OK is shown to the user but, unlike the exception path, is not
+		// logged.
+		if (!pStatus.isOK())
+		{
+			ProblemDialog.open(pShell, PROBLEM_TITLE, null, pStatus);
 		}
 	}
 
